The level select tests check only a handful of star states and never pin the exact point where a world opens. The file's own header promises that worlds open once a world holds 20 entries, but the only check stores exactly 20 entries and never tries 19. Three lit stars and zero stars are never seen. Paging back down from the last world is never exercised, and nothing checks that a locked world's last box is shut. Add cases that cover these edges, so a regression in star tiles or world unlocking is caught.

The test reads level boxes through `box(i)`. It takes the last child of the current scene, picks the i-th box, and concatenates the box's tile index with the tile index of each `TiledSprite` child. A tile of 0 means open or lit, and 1 means locked or unlit. With "500,2;" stored, box 0 reads "0001": open, two stars lit, one dark. An open but unplayed box reads "0111", and a locked box reads "1" because it carries no star tiles. That is the whole vocabulary these checks work with.

The first test stores one entry and checks three boxes. It pages left and right, then stores `"1,1;".repeat(20)` in points0 and pages away and back so the boxes redraw. It checks that world 1's first box is now "0111", then taps right three times and checks that the world index stops at 3. The second test covers the pause-dialog entry and the camera centre.

Several gaps follow from those lines. The only star counts the tests ever see are two (box 0) and none-because-unplayed. Nothing stores three stars, and nothing stores a played level with zero stars. A level stored with zero stars should light no stars yet still count as played and open the level after it, but no test pins that.

The unlock rule is checked only at exactly 20 entries. An off-by-one in the world-opening threshold, such as opening at 19 or requiring 21, would slip through. At 19 the rule opens the first world's 20th box but leaves world 1 shut. At 20 it opens world 1's first box and nothing beyond it. Neither half is tested. The test also never checks that the unlock stops at one box: after 20 entries, world 1's second box should still read "1".

Paging is only exercised upward past world 1, plus one left tap at world 0 and one left tap from world 2 back to world 1. The first test leaves the select on world 3 without paging back, so it never checks that the left arrow walks down through the worlds and lands on a redrawn world 0. Once 20 entries are stored, world 0's boxes should all show one lit star. Box 0 and box 19 should both read "0011", one open tile, one lit star and two dark ones, in the same way that "500,2;" gives "0001". Checking box 19 also confirms the world has 20 boxes, since index 19 has to exist.

Paging several worlds is now a repeated pattern, so I want a small `page(int steps)` helper. Positive steps tap the right arrow at (1120, 352), negative steps tap the left one at (80, 352), and zero does nothing. The existing `for` loop that taps right three times becomes `page(3)`. It sends the same three taps, so the assertion after it is unchanged. I leave the single left and right taps elsewhere in the first test alone, because they sit next to comments that describe them one tap at a time.

Example values make the new expectations concrete. With "500,3;500,0;" stored, box 0 should read "0000" because all three stars are lit. Box 1 should read "0111", played with none lit, which looks the same as open and unplayed. Box 2 should read "0111" because the second entry opens it. Box 3 should read "1". Under the present tests none of this is asserted. With `"1,1;".repeat(19)`, box 18 reads "0011", box 19 reads "0111", and after `page(1)` world 1's box 0 reads "1". Storing a 20th entry, paging right and back left gives world 1 box 0 "0111" and box 1 "1". One more `page(1)` shows world 2 at index 2 with box 0 still "1".

Redrawing matters in the boundary test, as the existing comment in the first test states: the boxes only pick up new prefs when the select pages away and back. After writing the 20th entry I therefore page right and then left before reading world 1. This mirrors the existing pattern rather than adding a different refresh path the tests don't already rely on.

In the first test I also sharpen the world 1 check while points0 holds one entry. Besides the first box reading "1", its last box (index 19) should read "1" too, so a locked world is shut end to end and not just at its start. The comment above that check changes to say so. At the end of the first test, after reaching world 3, `page(-3)` should bring the index back to 0, where box 0 and box 19 read "0011".

The header comment currently calls the pause-dialog test "the second test". With two new tests placed between the existing ones, that is no longer true. The header will mention the star and boundary tests and call the pause test the last one. No existing assertion is dropped or loosened. The coordinates for taps, the prefs key "points0" and the stored format "score,stars;" stay exactly as the existing tests use them, so nothing about saved data changes.

The edge cases I deliberately keep out of scope are other worlds' points keys and tapping into levels from the new tests. The tests only use points0, and I'd be guessing at how later worlds are stored. The new cases stay on what the file already establishes: the tile vocabulary of `box`, the arrows, `resources().levelSelectWorld` and the redraw-on-page behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the level select with taps and reads each level box's tiles from the scene's last child.
  * Levels open one at a time from the stored points, and across worlds once a world holds 20
- * entries. The arrows at (80, 352) and (1120, 352) page between worlds. The second test enters
- * from a paused level and follows the camera's centre through the store, a new level and Back to
- * the menu.
+ * entries. The arrows at (80, 352) and (1120, 352) page between worlds. Further tests pin the star
+ * tiles for none and all three stars, and the exact 20-entry boundary that opens the next world.
+ * The last test enters from a paused level and follows the camera's centre through the store, a
+ * new level and Back to the menu.
  */
 package com.nordator;
 
@@ -40,6 +41,12 @@
         return tiles;
     }
 
+    /** Taps the right arrow for positive steps and the left arrow for negative ones. */
+    private void page(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++)
+            tap(steps > 0 ? 1120 : 80, 352);
+    }
+
     @Test
     public void opensLevelsOneByOneAcrossWorlds() {
         open("500,2;");
@@ -50,13 +57,14 @@
         assertEquals("1", box(2));
         tap(600, 520);
         assertTrue(current() instanceof LevelSelectScene);
-        // Left from world 0 stays at 0, and right moves to world 1, whose first box is locked
-        // while points0 holds only one entry.
+        // Left from world 0 stays at 0, and right moves to world 1, whose boxes are locked from
+        // the first to the last while points0 holds only one entry.
         tap(80, 352);
         assertEquals(0, resources().levelSelectWorld);
         tap(1120, 352);
         assertEquals(1, resources().levelSelectWorld);
         assertEquals("1", box(0));
+        assertEquals("1", box(19));
         // Paging away and back redraws the boxes, so the 20 stored entries now open world 1's
         // first level.
         prefs("levels").edit().putString("points0", "1,1;".repeat(20)).commit();
@@ -64,9 +72,47 @@
         tap(80, 352);
         assertEquals("0111", box(0));
         // From world 1, three taps right stop at world 3, the last one.
-        for (int i = 0; i < 3; i++)
-            tap(1120, 352);
+        page(3);
         assertEquals(3, resources().levelSelectWorld);
+        // Three taps left lead back to world 0, redrawn with the 20 stored entries: its first box
+        // and its last box, the 20th level, each show one of three stars lit.
+        page(-3);
+        assertEquals(0, resources().levelSelectWorld);
+        assertEquals("0011", box(0));
+        assertEquals("0011", box(19));
+    }
+
+    @Test
+    public void litStarsFollowTheStoredCountFromNoneToThree() {
+        open("500,3;500,0;");
+        // A level stored with three stars lights all of them, and one stored with none lights
+        // none, yet it still counts as played, so box 2 opens after it and box 3 stays locked.
+        assertEquals("0000", box(0));
+        assertEquals("0111", box(1));
+        assertEquals("0111", box(2));
+        assertEquals("1", box(3));
+    }
+
+    @Test
+    public void opensTheNextWorldOnlyAtTwentyEntries() {
+        open("1,1;".repeat(19));
+        // 19 entries open world 0's last box but leave world 1 shut.
+        assertEquals("0011", box(18));
+        assertEquals("0111", box(19));
+        page(1);
+        assertEquals(1, resources().levelSelectWorld);
+        assertEquals("1", box(0));
+        // The 20th entry, picked up after paging away and back, opens world 1's first level and
+        // nothing after it, while world 2 stays shut.
+        prefs("levels").edit().putString("points0", "1,1;".repeat(20)).commit();
+        page(1);
+        page(-1);
+        assertEquals(1, resources().levelSelectWorld);
+        assertEquals("0111", box(0));
+        assertEquals("1", box(1));
+        page(1);
+        assertEquals(2, resources().levelSelectWorld);
+        assertEquals("1", box(0));
     }
 
     private String view() {
